When the statistics round-trip test fails, its output hardly helps. A lost star gives a bare assertion error, and a missing score or mock result shows only a default value, with nothing about what the import actually wrote. A failure should say which value is wrong, what the stores held after the import, and what the export sent back if its result code is wrong. What is checked must stay as strict as now.

The round-trip test checks the export's result code, wipes three stores, runs `parseResult` on the result and then compares individual values. None of these assertions carries a message. The star check is the worst case: `assertTrue` on a `getBoolean` with default false fails with no text at all. The number checks are little better, because every read falls back to zero, so a key that was never written, a key written under another name and a stored zero all look alike.

Suppose the import restores R1 but drops S2. Today the S2 line reports expected -0.51 but was 0.0, and I have to rerun with a debugger to learn whether the whole score store is empty or only that key is gone. With the new lines the same failure starts with "Score of S2" and lists the stores, including `question-score: {R1=0.3}`, so the partial restore is plain at once. If the star is lost, the present output is an empty assertion error. The new one names the star of S1 and shows `STAR_PREFERENCES: {}`, or whatever wrong key was written there.

I put the listing in a small helper, `describeStores`, and attach it to the assertions that already exist. Printing the stores to the log on every run would be the other route, but that is noise when the test passes and is detached from the failure when it does not. The helper and the wipe should agree on which stores matter, so both use one list, `statisticsStores`, holding the same three names in the same order as the wipe has now. The helper also prints `testType`, since the import is meant to restore that too. The wipe leaves the type alone, so its value in the message may date from before the import; the `parseResult` return value remains the real check there.

Order needs care. Arguments are evaluated left to right, so a message built inside the same call as `parseResult` would describe the stores while they are still wiped. I therefore keep the returned type in `importedType` first, and only then build the message that the later assertions share. For the result code, the useful context is different: nothing has been imported yet, so the message gives the keys of the extras in the returned intent. A cancelled activity may well return no intent or no extras, so that read uses safe calls and prints null rather than hiding the real failure behind an exception. I print only the keys, because the payload itself is probably compressed and unreadable in a message.

The expected values, the defaults and the order of the checks stay as they are, and the final `assertNull` needs nothing, since JUnit already prints the unexpected value there. No separate test of the helper seems worthwhile. Temporarily changing one expected key by hand is enough to see that the message reads well.

@@ -34,6 +34,17 @@
 class FirstRunTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // The stores a statistics transfer fills besides the test type.
+    private val statisticsStores = listOf("question-score", "mock-history-B", "STAR_PREFERENCES")
+
+    // Lists the type and everything in the statistics stores, one store per line, so that a failed
+    // assertion shows what was really written and under which key.
+    private fun describeStores(): String {
+        val type = "testType: ${Launch.prefs().getString("testType", null)}"
+        val stores = statisticsStores.map { "$it: ${Launch.prefs(it).all}" }
+        return (listOf(type) + stores).joinToString("\n")
+    }
 
     @After
     fun unpaid() {
@@ -95,16 +106,20 @@
             it.result
         }
         // The export answers with result code 316, the same code the import test below feeds back.
-        assertEquals(316, result.resultCode)
+        val extras = result.resultData?.extras?.keySet()
+        assertEquals("Result code of an export with extras $extras", 316, result.resultCode)
         // Wiping the stores means the values read next can only come from parsing the result.
-        listOf("question-score", "mock-history-B", "STAR_PREFERENCES").forEach { Launch.prefs(it).edit().clear().commit() }
+        statisticsStores.forEach { Launch.prefs(it).edit().clear().commit() }
 
         // parseResult restores all four stores and returns the type the data carried.
-        assertEquals("B", StatisticsImportContract.parseResult(result.resultCode, result.resultData))
-        assertEquals(0.3f, Launch.prefs("question-score").getFloat("R1", 0f))
-        assertEquals(-0.51f, Launch.prefs("question-score").getFloat("S2", 0f))
-        assertEquals(12, Launch.prefs("mock-history-B").getInt("1700000000000", 0))
-        assertTrue(Launch.prefs("STAR_PREFERENCES").getBoolean("S1", false))
+        val importedType = StatisticsImportContract.parseResult(result.resultCode, result.resultData)
+        // Built only after the import; any earlier and it would describe the wiped stores.
+        val found = "after the import, which left\n${describeStores()}\n"
+        assertEquals("Returned type $found", "B", importedType)
+        assertEquals("Score of R1 $found", 0.3f, Launch.prefs("question-score").getFloat("R1", 0f))
+        assertEquals("Score of S2 $found", -0.51f, Launch.prefs("question-score").getFloat("S2", 0f))
+        assertEquals("Mock result $found", 12, Launch.prefs("mock-history-B").getInt("1700000000000", 0))
+        assertTrue("Star of S1 missing $found", Launch.prefs("STAR_PREFERENCES").getBoolean("S1", false))
         // Result code 0 with an empty intent yields null.
         assertNull(StatisticsImportContract.parseResult(0, Intent()))
     }
